The flurry transition gives no clue when it looks wrong. A type that is neither IN nor OUT is accepted in silence and passes for "out", even in the transition's description. When a frame built from tiles looks sparse or empty, nothing tells how many tiles went into it. Make both visible in the application's log, quiet by default per frame, without changing what is drawn or accepted.

The constructor stores whatever int it is given, and nothing compares it with IN or OUT. From then on the mistake is hidden: toString tests only type == IN, so every other value reads "Flurry out". Someone who passes a wrong constant sees tiles flying away instead of arriving, and the description agrees with the wrong picture. The second gap is at the end of getInstructions, where the finished list is turned into an array and returned with no trace of how many tiles it contains.

For the type I log a warning in the constructor, because that is the only point where the bad value and the calling code are on the stack together. Throwing an IllegalArgumentException would be stricter, but it would break callers that work today. One caller passes a literal 7, and whether that equals IN or OUT still has to be checked. With a warning, such a caller keeps its object and its animation either way. Checking in getInstructions instead would repeat the same warning for frame after frame.

The frame record is a different matter, since an animation probably asks for many frames per second. I put it at FINER and leave the helper at once when that level is off, so the message string is not built in normal use. The tile count comes from the list itself: its first instruction is the still image under the tiles, so the number of tiles is the size less one. That saves a separate counter in the loop. The message starts with the transition's own description, so the direction is there too, followed by progress, size and the count out of TILES_ACROSS squared. I use java.util.logging because it comes with the platform, which costs two imports and a static logger.

Take new FlurryTransition2D(-5), assuming -5 is neither constant. Today it is built silently and describes itself as "Flurry out". Afterwards it is built just the same and has the same description, but the log holds "Unknown flurry type -5, playing it as OUT". For a frame, suppose an OUT transition at progress 0.5 and size 640 by 480 ends with 65 instructions in the list. Today only the array comes back. With FINER enabled the log also says "Flurry out at progress 0.5, size 640x480: 64 of 64 tiles drawn", and the same array comes back. A frame that leaves the method before this point gets no record, which is fine because it has no tiles to count.

A test should attach a handler to the class's logger and pin down that an unknown type gives exactly one warning containing the value, while IN, OUT and the no-argument constructor give none. With the level at FINER, a frame made of tiles should give one record whose count is one less than the length of the returned array. At the default level there should be no frame record.

@@ -8,6 +8,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A flurry of tiles: OUT breaks the old image into tiles that whirl away in all directions,
@@ -18,14 +20,22 @@
 
     private static final int TILES_ACROSS = 8;
 
+    private static final Logger LOGGER = Logger.getLogger(FlurryTransition2D.class.getName());
+
     private final int type;
 
     public FlurryTransition2D() {
         this(OUT);
     }
 
+    /**
+     * @param type IN or OUT; any other value is logged as a warning and plays as OUT
+     */
     public FlurryTransition2D(int type) {
         this.type = type;
+        if (type != IN && type != OUT) {
+            LOGGER.warning("Unknown flurry type " + type + ", playing it as OUT");
+        }
     }
 
     public Instruction2D[] getInstructions(float progress, Dimension size) {
@@ -61,7 +71,21 @@
                 list.add(moved(in ? 1 : 0, t, new Rectangle2D.Double(col * tw, row * th, tw, th), size));
             }
         }
+        // the first instruction is the still image under the tiles
+        logFrame(progress, size, list.size() - 1);
         return toArray(list);
+    }
+
+    /**
+     * Logs how many tiles went into a frame, to help explain one that looks sparse or empty.
+     */
+    private void logFrame(float progress, Dimension size, int drawn) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer(this + " at progress " + progress
+                + ", size " + size.width + "x" + size.height + ": "
+                + drawn + " of " + (TILES_ACROSS * TILES_ACROSS) + " tiles drawn");
     }
 
     public String toString() {
